The choice of encryption algorithm for new card details gets the key's capacity wrong in two cases. When the RSA modulus is not a whole number of bytes long, a payload that just fits RSA_SHA512 is sent to RSA_SHA256 instead. A payload too large for RSA_SHA256 as well is still given that algorithm, and only fails later inside the cipher.

The choice should match what the key can really hold. A payload that fits neither algorithm should be refused before a cipher is created, with an IllegalBlockSizeException stating the payload size, the limit and the key length. Results for other payloads must stay the same.

The present condition compares requestBody.size with the modulus bit length divided by 8, minus 128, minus 2. The subtraction matches OAEP padding with a 64-byte digest, which costs two digests plus two bytes per block. Everything that fails this single comparison becomes RSA_SHA256. That leaves two faults: the division rounds down, and the else branch assumes that whatever is too big for one algorithm is small enough for the other.

The rounding matters only when the bit length is not a multiple of 8. An RSA block is as long as the modulus written in whole bytes, so a partly used leading byte still counts as a full one. With a 2047-bit modulus and a 126-byte body, the present code computes 2047 / 8 = 255 and a limit of 125, so it picks RSA_SHA256. The block is really 256 bytes long, the limit is 126, and the body fits RSA_SHA512. Rounding up with (modulusBits + 7) / 8 gives that result.

The second fault is the missing bound on the fallback. RSA_SHA256 also has a limit: with a 32-byte digest, the same padding costs 66 bytes, which leaves 190 bytes for a 2048-bit key. A 191-byte body gets RSA_SHA256 today, a cipher is created and initialised for it, and the failure comes only when the data is encrypted. The new selection sees that 191 exceeds 190 and throws at once, with both numbers and the key length in the message. A normal card payload is probably well below that size, so the likelier trigger is a key that is shorter than expected. A 1024-bit key, for example, leaves only 62 bytes for RSA_SHA256.

I want both limits to come from one calculation, so the selection moves into a private selectAlgorithm function in the companion object, next to two overhead constants. Correcting the division in place would fix the first fault, but the second needs another comparison and a failure branch, and execute reads better without them. The constants are written as 2 * 64 + 2 and 2 * 32 + 2, so that the digest sizes can be recognised. This relies on both cipherTransformation values using OAEP with the digest in their names. The existing 128 + 2 strongly suggests it for RSA_SHA512, but it should be checked for RSA_SHA256.

For the refusal I choose IllegalBlockSizeException over IllegalArgumentException. It is the exception that the Cipher API declares for input an algorithm cannot process, so code that already handles an oversized payload probably catches it or its parent, GeneralSecurityException. The message carries only sizes and none of the card fields. Splitting the body over several blocks would avoid the refusal, but the receiving side would have to understand a new format, so I rule that out.

For a modulus that is a whole number of bytes long, rounding up changes nothing. A 2048-bit key still switches after 126 bytes, so a 127-byte body still takes RSA_SHA256. With any other modulus length, exactly one payload size moves from RSA_SHA256 to RSA_SHA512. According to the header comment, the result carries the hash name of the chosen algorithm, so the receiver can tell which one was used. If a key is too short for the padding itself, the limit in the message is negative, which looks odd but correctly points at the key.

The factory that constructs RsaPayloadEncryptor with a context, a trust environment and dispatchers is unaffected, because the new members are private to the companion object. The header comment says only that the algorithm depends on the payload size, so it needs a sentence about the refusal. The comment with the 2048-bit example moves along with the selection and gains the second limit.

Tests should pin down the edges on both sides. With a 2048-bit key, bodies of 126, 127, 190 and 191 bytes should give RSA_SHA512, RSA_SHA256, RSA_SHA256 and an IllegalBlockSizeException. With a 2047-bit key, a 126-byte body should give RSA_SHA512, and encrypting it should succeed, which confirms the rounding against the real cipher.

@@ -1,7 +1,8 @@
 /*
  * Encrypts new card details for binding. The card fields are serialized to UTF-8 JSON, and an RSA
  * public key in X.509 form is read from a raw resource named by the trust environment. The JSON is
- * encrypted with a cipher whose algorithm depends on the payload size. The result pairs the Base64
+ * encrypted with a cipher whose algorithm depends on the payload size. A payload that fits neither
+ * algorithm under the key is refused before a cipher is created. The result pairs the Base64
  * ciphertext with the chosen algorithm's hash name.
  */
 package app.auth.usecases
@@ -20,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import serialization2.TrustEnvironment
@@ -46,14 +48,7 @@
             ByteArrayOutputStream(maxOf(8192, keyStream.available())).also { keyStream.copyTo(it, 8192) }
         }
         val rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(buf.toByteArray())) as RSAPublicKey
-        // Payloads too large for the SHA-512 variant fall back to SHA-256
-        val algorithm = if (requestBody.size <= rsaPublicKey.getModulus().bitLength() / 8 - 128 - 2) {
-            // The limit is the modulus length in bytes minus 130. For a 2048-bit key that is 256 -
-            // 130 = 126 bytes, so a 127-byte body takes the SHA-256 branch.
-            EncryptionAlgorithm.RSA_SHA512
-        } else {
-            EncryptionAlgorithm.RSA_SHA256
-        }
+        val algorithm = selectAlgorithm(requestBody.size, rsaPublicKey)
         val cipher = Cipher.getInstance(algorithm.cipherTransformation)
         cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey)
         // NO_WRAP keeps the Base64 ciphertext on one line with no line breaks.
@@ -63,5 +58,26 @@
         )
     }
 
-    companion object
+    companion object {
+        // OAEP padding takes two digests plus two bytes out of every RSA block.
+        private const val SHA512_OVERHEAD_BYTES = 2 * 64 + 2
+        private const val SHA256_OVERHEAD_BYTES = 2 * 32 + 2
+
+        // Payloads too large for the SHA-512 variant fall back to SHA-256. For a 2048-bit key the
+        // limits are 256 - 130 = 126 bytes and 256 - 66 = 190 bytes.
+        private fun selectAlgorithm(payloadSize: Int, publicKey: RSAPublicKey): EncryptionAlgorithm {
+            val modulusBits = publicKey.getModulus().bitLength()
+            // A partly used leading byte still takes a whole byte of the block, so round up.
+            val modulusBytes = (modulusBits + 7) / 8
+            val sha256Limit = modulusBytes - SHA256_OVERHEAD_BYTES
+            return when {
+                payloadSize <= modulusBytes - SHA512_OVERHEAD_BYTES -> EncryptionAlgorithm.RSA_SHA512
+                payloadSize <= sha256Limit -> EncryptionAlgorithm.RSA_SHA256
+                else -> throw IllegalBlockSizeException(
+                    "Payload of $payloadSize bytes exceeds the limit of $sha256Limit bytes " +
+                        "for a $modulusBits-bit RSA key"
+                )
+            }
+        }
+    }
 }
